The error-text helper only accepts an error category, the high byte of an SDK error code, so every caller must remember to shift the code itself. Some call sites pass the shifted value and others pass a raw code, and a raw code falls through to the generic "未知异常" text. Worse, an unrecognised code gives that text alone and loses the number needed to diagnose it. Please add a way to get the text for a full SDK error code that keeps the numeric code visible when it adds information, and a way to ask whether a category is recognised. Existing behaviour must stay as it is.

Today errorCodeToMsg takes an int it calls category and switches on it against constants of the form ErrorCode.X >> 8. The class comment says the argument is the high byte of an SDK error code, so the method only answers correctly if the caller has already shifted the code. The connection log does exactly that, calling it with errorCode >> 8. The printer error mapper and the print log, though, pass a value called errorCode or code straight through, and those are probably full codes. For such a value the switch almost never finds a match, and the caller gets "未知异常" for a perfectly well-known error.

There is a second weakness in the default branch. When nothing matches, the method returns the fixed string "未知异常" and the input value is gone. Whoever reads that text in a log or on screen cannot tell which code the printer sent. Because the method only sees the category, it also cannot show the low byte, which may separate different codes within one category.

I want one entry point that takes the full code exactly as the SDK reports it. It should take the category from the high byte the same way the existing case labels do, with >> 8, and reuse the existing switch for the text. It should return just the category text when the code adds nothing, and add the full code in hex when it does. The switch stays the single source of the wording, so the two entry points cannot drift apart.

Another option would be to change errorCodeToMsg so it detects whether it got a full code or a category. That cannot work reliably: an int does not say which kind it is, and a small full code can look like a category. It would also change what the connection log gets today, since it already shifts. So errorCodeToMsg keeps its signature, its argument meaning and all its texts, and the new behaviour lives in separate methods. I also extract the category with a small helper built on the same >> 8 the case labels use, so shifting happens in one place rather than in each caller.

To decide whether a category is known, I pull the "未知异常" literal out into a private constant. The default branch returns that constant, so the string it returns is unchanged. A public isKnownCategory compares the switch's result with the constant using equals, not reference identity. A new case added later is picked up automatically, and no second list of categories has to be kept in sync. Callers can use it as well, for example to choose between a specific message and a generic fallback.

The formatting rule for the full-code method is this. Take the category with categoryOf. If the category is known and the low byte, errorCode & 0xFF, is zero, the code adds nothing beyond the category, so return the plain text. Otherwise return the text followed by the code, formatted with %04X under Locale.ROOT so the hex digits do not depend on the device locale. That needs a java.util.Locale import, which is the only new import. The suffix uses the same full-width brackets as one existing message, so the output matches it in style.

Two examples. Take ErrorCode.LACK_PAPER with a zero low byte. Passed straight to errorCodeToMsg today, it almost certainly gives "未知异常", because the case labels compare against LACK_PAPER >> 8 and not against LACK_PAPER. Through the new method the category is LACK_PAPER >> 8, which matches, and the result is "缺纸". Now take -1. Under the current lines the category is -1 >> 8, which is -1. That probably matches no case, since the constants are most likely positive, so the result is "未知异常". Under the new method the category is also -1 and unknown, so the result is "未知异常（0xFFFFFFFF）". Negative values print as their full 32-bit two's-complement form under %X, which is acceptable and still unambiguous.

Edge cases. A known category with a non-zero low byte gets the code attached, so different sub-codes stay distinct. Zero gives category 0. Whether that matches depends on the constants; if it does not, the text is "未知异常（0x0000）". No existing caller's result changes. The mapper and both log classes keep calling errorCodeToMsg, and they get the same strings as before. Moving them to the new method is a separate, deliberate step for each caller.

Tests should pin down four things. errorCodeToMsg returns exactly the old texts for several categories and for the default. isKnownCategory is true for each ErrorCode.X >> 8 and false for a value that matches no case. The full-code method returns the bare text for a known code with a zero low byte, and the text with a hex suffix for a known code with a non-zero low byte. Finally, the -1 case produces "未知异常（0xFFFFFFFF）" regardless of the default locale.

@@ -2,11 +2,21 @@
 
 import com.melbebex.www.jcprintersdk.canstant.ErrorCode;
 
+import java.util.Locale;
+
 /**
- * Text for an error category, the high byte of an SDK error code (ErrorCode).
+ * Text for SDK error codes (ErrorCode).
+ * errorCodeToMsg takes an error category, the high byte of an SDK error code;
+ * errorCodeToFullMsg takes the full code as reported by the SDK.
  */
 public class ErrorCodeUtil {
 
+    private static final String UNKNOWN_MSG = "未知异常";
+
+    /**
+     * Text for an error category, the high byte of an SDK error code.
+     * Returns "未知异常" for a category that matches no known error.
+     */
     public static String errorCodeToMsg(int category) {
         switch (category) {
             case ErrorCode.COVER_OPEN >> 8:
@@ -82,7 +92,36 @@
             case ErrorCode.ROTATION_PARAMETER_EXCEPTION >> 8:
                 return "旋转角度参数异常";
             default:
-                return "未知异常";
+                return UNKNOWN_MSG;
         }
     }
+
+    /**
+     * Error category of a full SDK error code, the same high byte the
+     * categories in errorCodeToMsg are compared against.
+     */
+    public static int categoryOf(int errorCode) {
+        return errorCode >> 8;
+    }
+
+    /**
+     * Whether the given category has its own text in errorCodeToMsg.
+     */
+    public static boolean isKnownCategory(int category) {
+        return !UNKNOWN_MSG.equals(errorCodeToMsg(category));
+    }
+
+    /**
+     * Text for a full SDK error code. The category text is returned alone
+     * when the category is known and the low byte is zero; otherwise the
+     * full code is appended in hex so that it is not lost.
+     */
+    public static String errorCodeToFullMsg(int errorCode) {
+        int category = categoryOf(errorCode);
+        String msg = errorCodeToMsg(category);
+        if (isKnownCategory(category) && (errorCode & 0xFF) == 0) {
+            return msg;
+        }
+        return String.format(Locale.ROOT, "%s（0x%04X）", msg, errorCode);
+    }
 }
